addSecret promises that a secret which is not valid Base32 is answered with 30000, yet some damaged secrets are accepted. If padding stands in the middle, or a character at the end is missing or surplus, the entry is stored with success although only part of the secret counts. The codes are then wrong and nobody learns why. Such secrets should be refused with 30000 and a message saying which of the two faults it is. Blanks, absent padding, the message for secrets already refused today and entries already stored must stay as they are.

The rule on addSecret says that the secret must be valid Base32 and that a broken rule answers 30000. The check behind it asks two things: whether every character is in the alphabet, and whether decoding gives at least one byte. Neither question covers the shape of the text. A secret can consist of nothing but permitted characters, decode to something, and still be damaged.

The cause lies in how forgiving the commons-codec decoder is. isInAlphabet on a string accepts padding and whitespace anywhere, not only where they make sense. decode treats the first padding character as the end of the input and ignores what follows. At the end of the text it drops a character that does not complete a byte, at least in its default lenient mode. In both cases the result is a shorter key, not an error.

Take JBSWY3DP=EHPK3PXP. All its characters pass isInAlphabet, and decode stops at the equals sign, so the first eight characters give five bytes. That is not empty, the check passes, and the entry is built with the full text as its secret. Without the stray sign the sixteen characters would give ten bytes. The service that issued the secret computes with those ten, while mac.init here receives five, so the codes do not agree.

The second fault is quieter. JBSWY3DPE has nine characters, which is 45 bits: five whole bytes and five bits over. The ninth character contributes nothing, so either it is surplus or its neighbour was lost while copying. Today this also passes. With the new rule, 45 modulo 8 is 5, which is not below the five bits of one character, so the secret is refused with a message that names the count of 9. The first example is refused because padding is left after the padding at the end has been trimmed.

I derive the length rule from bits instead of listing permitted lengths. A well-formed unpadded secret leaves fewer than five bits over, because otherwise its last character would not be needed. For remainders of the length modulo 8 of 0, 2, 4, 5 and 7 the leftover is 0, 2, 4, 1 and 3 bits; for 1, 3 and 6 it is 5, 7 and 6. One comparison separates the two groups, and it explains itself better than a set of numbers would. Comparing the secret with a re-encoded key would also work, but it could not say which fault is present, and letter case and blanks would complicate it.

What is rightly accepted now has to stay accepted. Secrets are often shown in groups, so I remove whitespace before counting, just as the decoder skips it. JBSW Y3DP EE has ten characters, 50 bits and two left over, and passes; JBSWY3DPEE====== is trimmed to the same ten and passes too. I do not check how many padding signs stand at the end, because a wrong number there costs no key material. I also do not look at the value of leftover bits below five, since that would refuse secrets that decode completely.

The existing condition moves unchanged to the front of the new helper and keeps its text. Anything refused today, such as a secret with a digit outside the alphabet, an empty one or a single letter, therefore still gets exactly the same answer. Only secrets that pass today can reach the two new messages. Both use 30000, because that is the code the contract already names for a broken rule, and the wrapper in BioShareOtp returns the result of addSecret directly, so it needs no change for this.

The helper returns the message or null, which keeps addSecret in the style of its other checks: test, then return a failure. The refusal happens before the JSON entry is built, so a damaged secret cannot take the place of a good one stored earlier for the same issuer. I put that into the comment, because a caller who retries with a corrected secret may want to rely on it.

Entries that are already stored are a separate question. generateCode could apply the same check, but I leave it alone. A service that decodes just as leniently may well accept codes from a secret with a surplus last character, and refusing there would take a working code away from someone. So the decoding before mac.init stays as it is, with a short comment explaining that the secret is judged only when it is added.

A test should pin down both refusals with their code and message, using the two examples above, and show that an earlier entry survives them. It should accept unpadded secrets of lengths 16, 10, 12, 13 and 15, which cover the five permitted remainders, and refuse 9, 11 and 14. Grouped and fully padded forms belong there as well, and so does the unchanged text for an empty secret. The commons-codec version in use still has to be checked, because the treatment of trailing bits probably differs between releases.

@@ -19,7 +19,10 @@
 
     /**
      * Stores the entry for issuer, replacing an earlier one. digit must be 6, 7 or 8, timeStep
-     * above 0 and secret valid Base32; a broken rule answers 30000.
+     * above 0 and secret valid Base32 that is used up to its last character; a broken rule answers
+     * 30000 and leaves an earlier entry as it is.
+     *
+     * Blanks anywhere in the secret and absent padding at its end are no fault.
      */
     fun addSecret(secret: String, digit: Int, mode: OtpEncryptionMode, timeStep: Int, issuer: String): BioResult<Boolean> {
         if (digit !in 6..8) {
@@ -28,8 +31,9 @@
         if (timeStep <= 0) {
             return BioResult.Failure(30000, "OTP step must be above 0, not $timeStep")
         }
-        if (!Base32().isInAlphabet(secret) || Base32().decode(secret).isEmpty()) {
-            return BioResult.Failure(30000, "OTP secret is not valid Base32")
+        val problem = secretProblem(secret)
+        if (problem != null) {
+            return BioResult.Failure(30000, problem)
         }
         val entry = JSONObject()
             .put("secret", secret)
@@ -50,6 +54,8 @@
         val model = load(issuer) ?: return unknown(issuer)
         val algorithm = "Hmac" + model.mode.name
         val mac = Mac.getInstance(algorithm)
+        // The secret is judged in addSecret only. An entry stored earlier keeps its codes, even if
+        // its secret would be refused now.
         mac.init(SecretKeySpec(Base32().decode(model.secret), algorithm))
         val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(unixSeconds() / model.step).array())
         val offset = hash[hash.size - 1].toInt() and 0x0f
@@ -78,6 +84,30 @@
         return BioResult.Success(present)
     }
 
+    /**
+     * The message for a secret that cannot be used, or null if every character of it counts.
+     *
+     * Decoding alone does not show the damage: the decoder stops at the first padding character and
+     * drops a last character that completes no byte. Both give a shorter key and thus wrong codes.
+     */
+    private fun secretProblem(secret: String): String? {
+        if (!Base32().isInAlphabet(secret) || Base32().decode(secret).isEmpty()) {
+            return "OTP secret is not valid Base32"
+        }
+        // The decoder skips blanks, so they must not count here either.
+        val symbols = secret.filterNot { it.isWhitespace() }.trimEnd(PADDING)
+        if (symbols.contains(PADDING)) {
+            return "OTP secret has padding before its end"
+        }
+        // With a whole character's worth of bits left over, the last character is surplus or
+        // another one is missing.
+        val unusedBits = symbols.length * BITS_PER_SYMBOL % BITS_PER_BYTE
+        if (unusedBits >= BITS_PER_SYMBOL) {
+            return "OTP secret is incomplete, ${symbols.length} characters do not fill whole bytes"
+        }
+        return null
+    }
+
     private fun load(issuer: String): OtpModel? {
         val json = JSONObject(prefs.getString(issuer, null) ?: return null)
         return OtpModel(
@@ -92,4 +122,14 @@
     private fun unknown(issuer: String) = BioResult.Failure(30000, "No OTP registered for issuer $issuer")
 
     private fun unixSeconds() = System.currentTimeMillis() / 1000
+
+    private companion object {
+        /** Fills up the last group of a Base32 text; it carries no data. */
+        const val PADDING = '='
+
+        /** Data bits in one Base32 character. */
+        const val BITS_PER_SYMBOL = 5
+
+        const val BITS_PER_BYTE = 8
+    }
 }
